The wire block traces a signal through at most eight lit segments, and that limit is a bare literal buried in the connection search. A wire type that should carry a signal further, or less far, cannot say so. The search itself is also fragile. It recurses once per segment and may branch into two candidate positions at every step, so raising the limit would make the work grow very quickly. Wire types should be able to choose their own reach, the default must stay at eight, and the lookup should stay cheap even for long reaches.

Today canConnect is a recursive walk. It is called with the wire's position, a facing, a direction flag and a depth, and it returns false once depth reaches 8. Otherwise a six-case switch on the facing works out the next position and a side value, 0 or 1. It then asks canConnectTo about that position and, when no vertical step was taken, about the block one lower as well. canConnectTo checks that the block is this wire, that its facing suits the side the signal arrives from, and that it is lit. If the block is powered the answer is true. If not, it calls canConnect again one level deeper, using the neighbour's metadata.

The walk comes down to one question: is there a path of at most eight accepted, lit segments, each following from the facing of the one before, that ends at a powered segment? The eight is fixed in the first line of the method. Nothing else in the class refers to it, so a wire subclass has no way to change the reach. It would have to copy the whole method.

The recursion is the other weakness. Each level can look at two candidates, the block in front and the block below it, and both can recurse. In the worst case that is on the order of two to the eighth checks for one lookup. onStateChanged runs two lookups, one clockwise and one counter-clockwise. At eight levels that is tolerable. At twenty or thirty it is not, and the call stack grows with the reach too. The same positions can also be checked many times over different branches.

I want the reach to be a per-instance setting. The no-argument constructor keeps calling super(true) through a new constructor that takes the maximum length, and it passes 8, so every existing wire behaves exactly as it does now. The value goes into a protected final field so subclasses can read it. A length below 1 makes no sense, because the search could then never look at a single neighbour. The new constructor rejects that with an IllegalArgumentException rather than quietly building a wire that never lights.

For the search I use a breadth-first walk instead of patching the recursion. The key fact is this: once a segment has been accepted, what can be reached from it depends only on its own metadata and on how many levels are left. Breadth-first order reaches every segment first over its shortest path, which is when it has the most levels left. So a segment that has been accepted once never needs to be expanded again. Marking accepted positions as visited therefore changes no result, only the amount of work. Depth-first pruning would not have that property: a segment first seen deep in one branch could later be reachable with more budget left through another.

The visited mark is set only after a segment passes the acceptance check. Acceptance depends on the side the signal arrives from. A position rejected from one side could still be accepted from another, so it must not be marked on rejection. After acceptance, the powered check and the outgoing direction depend only on the position, so the position alone is enough as a key. I use a list of the three coordinates from Arrays.asList in a HashSet. That avoids a separate key class and avoids packing coordinates into a long with guessed bit widths.

The number of levels must match the old limit exactly. A call at depth d used to look at nodes at depths d through 7, which is 8 − d levels. The loop now runs level from depth while level is below maxLength, which is maxLength − depth levels. With the default, that is the same count. If depth is already at or past maxLength, the loop never runs and the answer is false, matching the old early return.

The six-case switch becomes a table, STEPS. It holds one row per facing, a clockwise and a counter-clockwise entry in each row, and each entry is {dx, dy, dz, side}. I checked every case against the switch. Facing 0 moves z by −1 or +1 with side 0. Facing 1 moves x by +1 or −1 with side 1. Facing 2 clockwise is x+1 and y+1, and facing 3 counter-clockwise is x−1 and y+1, both with side 1. Facing 4 clockwise is z−1 and y+1, and facing 5 counter-clockwise is z+1 and y+1, both with side 0. In the old code, needY was false exactly in the cases that stepped up. So the lower candidate is now tried exactly when dy is 0, and the separate flag goes away.

Facings 6 and 7 need care. The switch has no case for them, so the position stays unchanged and side keeps the raw value, 6 or 7, which neither side check rejects. The old code therefore rechecked the same spot and the spot below it. The table keeps that with zero offsets and side 6 or 7. In the new walk the same spot is accepted once, then skipped as visited, and the block below is still checked. The result is the same as before, only without the repeated work.

canConnectTo stays protected with the same signature. A subclass may call it. Its acceptance test moves into a private helper, acceptsSignal, which both the breadth-first walk and canConnectTo use, so the facing rules are written once. canConnectTo keeps its old meaning: accepted and powered gives true, accepted but not powered continues through canConnect at depth + 1. Since canConnect is now iterative, that continuation no longer nests. The old code passed the full metadata to canConnect, and canConnect masks it with 0x7, so reading the metadata inside the lit branch gives the same facing.

An example: a wire at x = 0 with facing 1 lies in a straight line of lit wires along x, and the only powered one is at x = 10. A clockwise lookup steps through x = 1, 2 and so on. Under the current lines, the call at depth 7 checks x = 8 and the call at depth 8 returns false, so the answer is false. Under the new lines with the default constructor, the loop runs levels 0 through 7, reaches x = 8, and also answers false. A subclass built with a length of 12 reaches x = 10 at its tenth level and answers true.

A second example: a wire with facing 2 looked up clockwise. The table gives {1, 1, 0, 1}, so the walk checks the position one step along x and one up, and because dy is 1 it does not try the block below. That matches the old case 2, where needY was set to false.

The order of checks inside a level can differ from the old depth-first order, but every check only reads block, metadata and power state. Since the answer is a plain or over all paths, the result does not change. onStateChanged needs no change: it still calls canConnect with depth 0 in both directions. The five java.util imports the walk needs go in at the top.

A test should pin down the fixed default: with the no-argument constructor, a straight chain lights through a powered segment at distance 8 and not at distance 9. It should also check that a wire made with a larger length reaches correspondingly further. Further cases should cover the step-up facings, which must not look one block lower; a chain turning back onto itself in a ring, which must end and answer false without power; and a length of 0, which must be refused when the block is constructed.

@@ -1,11 +1,30 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockRedstoneWire extends AttachableBlock {
 
     protected Icon connectedIcon;
 
+    // Number of lit segments a signal can be traced through before it fades out
+    protected final int maxLength;
+
     protected BlockRedstoneWire() {
+        this(8);
+    }
+
+    protected BlockRedstoneWire(int maxLength) {
         super(true);
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,103 +67,93 @@
         connectedIcon = register.registerIcon(getIconName() + suffix);
     }
 
+    // Offset {dx, dy, dz, side} to the next segment for each facing, clockwise first, then counter-clockwise.
+    // A step with dy == 0 may also continue one block lower. Facings 6 and 7 have no direction.
+    private static final int[][][] STEPS = {
+            {{0, 0, -1, 0}, {0, 0, 1, 0}},
+            {{1, 0, 0, 1}, {-1, 0, 0, 1}},
+            {{1, 1, 0, 1}, {-1, 0, 0, 1}},
+            {{1, 0, 0, 1}, {-1, 1, 0, 1}},
+            {{0, 1, -1, 0}, {0, 0, 1, 0}},
+            {{0, 0, -1, 0}, {0, 1, 1, 0}},
+            {{0, 0, 0, 6}, {0, 0, 0, 6}},
+            {{0, 0, 0, 7}, {0, 0, 0, 7}}
+    };
+
     protected boolean canConnect(final World worldObj, int x, int y, int z, int facing, boolean counterClockwise, int depth) {
-        if (depth >= 8) {
-            return false;
-        } else {
-            boolean needY = true;
-            int side = facing & 0x7;
+        final int direction = counterClockwise ? 1 : 0;
+        final Set<List<Integer>> visited = new HashSet<List<Integer>>();
+        List<int[]> frontier = new ArrayList<int[]>();
+        frontier.add(new int[]{x, y, z, facing & 0x7});
 
-            switch (side) {
-                case 0:
-                    if (counterClockwise) {
-                        ++z;
-                    } else {
-                        --z;
-                    }
-                    side = 0;
-                    break;
-                case 1:
-                    if (counterClockwise) {
-                        --x;
-                    } else {
-                        ++x;
-                    }
-                    side = 1;
-                    break;
-                case 2:
-                    if (counterClockwise) {
-                        --x;
-                    } else {
-                        ++x;
-                        ++y;
-                        needY = false;
-                    }
-                    side = 1;
-                    break;
-                case 3:
-                    if (counterClockwise) {
-                        --x;
-                        ++y;
-                        needY = false;
-                    } else {
-                        ++x;
-                    }
-                    side = 1;
-                    break;
-                case 4:
-                    if (counterClockwise) {
-                        ++z;
-                    } else {
-                        --z;
-                        ++y;
-                        needY = false;
-                    }
-                    side = 0;
-                    break;
-                case 5:
-                    if (counterClockwise) {
-                        ++z;
-                        ++y;
-                        needY = false;
-                    } else {
-                        --z;
-                    }
-                    side = 0;
-                    break;
+        // Breadth-first, so every segment is reached over its shortest path first and expanded only once
+        for (int level = depth; level < maxLength && !frontier.isEmpty(); level++) {
+            final List<int[]> next = new ArrayList<int[]>();
+
+            for (int[] from : frontier) {
+                final int[] step = STEPS[from[3]][direction];
+                final int tx = from[0] + step[0];
+                final int ty = from[1] + step[1];
+                final int tz = from[2] + step[2];
+
+                if (visit(worldObj, tx, ty, tz, step[3], visited, next)) {
+                    return true;
+                }
+
+                if (step[1] == 0 && visit(worldObj, tx, ty - 1, tz, step[3], visited, next)) {
+                    return true;
+                }
             }
 
-            if (canConnectTo(worldObj, x, y, z, counterClockwise, depth, side)) {
-                return true;
-            } else {
-                return needY && canConnectTo(worldObj, x, y - 1, z, counterClockwise, depth, side);
-            }
+            frontier = next;
         }
+
+        return false;
+    }
+
+    private boolean visit(final World world, int x, int y, int z, int side, Set<List<Integer>> visited, List<int[]> next) {
+        if (!acceptsSignal(world, x, y, z, side) || !visited.add(Arrays.asList(x, y, z))) {
+            return false;
+        }
+
+        if (world.isBlockPowered(x, y, z)) {
+            return true;
+        }
+
+        next.add(new int[]{x, y, z, world.getBlockMetadata(x, y, z) & 0x7});
+        return false;
     }
 
     protected boolean canConnectTo(final World world, final int x, int y, int z, boolean counterClockwise, int depth, int side) {
-        if (world.getBlock(x, y, z) == this) {
-            int metadata = world.getBlockMetadata(x, y, z);
-            int facing = metadata & 0x7;
-
-            if (side == 1 && (facing == 0 || facing == 4 || facing == 5)) {
-                return false;
+        if (acceptsSignal(world, x, y, z, side)) {
+            if (world.isBlockPowered(x, y, z)) {
+                return true;
             }
 
-            if (side == 0 && (facing == 1 || facing == 2 || facing == 3)) {
-                return false;
-            }
-
-            if ((metadata & 0x8) != 0) {
-                if (world.isBlockPowered(x, y, z)) {
-                    return true;
-                }
-
-                return canConnect(world, x, y, z, metadata, counterClockwise, depth + 1);
-            }
+            return canConnect(world, x, y, z, world.getBlockMetadata(x, y, z), counterClockwise, depth + 1);
         }
 
         return false;
+    }
+
+    // A segment passes a signal on when it is lit and lies along the side the signal arrives from
+    private boolean acceptsSignal(final World world, int x, int y, int z, int side) {
+        if (world.getBlock(x, y, z) != this) {
+            return false;
+        }
+
+        int metadata = world.getBlockMetadata(x, y, z);
+        int facing = metadata & 0x7;
+
+        if (side == 1 && (facing == 0 || facing == 4 || facing == 5)) {
+            return false;
+        }
+
+        if (side == 0 && (facing == 1 || facing == 2 || facing == 3)) {
+            return false;
+        }
+
+        return (metadata & 0x8) != 0;
     }
 
     @Override
